The trader card animator tells the list that it is never running, and it ignores requests to end one card's animation or all of them. A remove or change interrupted by the list therefore plays on against a card the list considers settled, and a second animation can start on a card that is still moving. We want the animator to report truthfully whether anything is in progress, to bring cards to their final state at once when asked, to settle a card before animating it again, and to tell the list when everything has finished.

The animator starts its work properly but forgets about it immediately. Both `scrollView` and `animateRemove` build a `ValueAnimator`, attach a per-frame listener, call `start()` and let the local variable go. From then on nothing in the class can reach the running animator. That is why `endAnimation` and `endAnimations` have empty bodies and why `isRunning` can only return a constant `false`.

Those three methods are how `RecyclerView` coordinates with its item animator. It calls `endAnimations` when it is detached from its window or when its adapter or animator is replaced, and it can call `endAnimation` for a single holder. It also uses `isRunning` to decide whether code waiting for animations has to wait. With the present answers, waiting code is let through immediately, and a request to stop has no effect at all.

A remove shows the cost. I know the trader list sets a remove duration of 1500 ms. Suppose the list is detached 600 ms in. The factor runs from 1 to 0 and, with the default interpolator, is at roughly 0.65. Today `endAnimations` returns without doing anything, `isRunning` says `false`, and the animator goes on updating that view for another 900 ms. With the new code the same call drives the factor straight to 0, the frame listener receives that last value, and nothing is left running.

Overlapping work is the second half of the problem. The list uses a change duration of 500 ms. Take a card scrolling in from offset 300 to 0 and interrupted after 250 ms, when it stands at 150. If a second change now makes it the outgoing card, the first animator still pulls it from 150 towards 0 while the second moves it away from 0. Each frame gets two offsets and the last writer wins. With the new code the first scroll is brought to 0 before the second begins, so only one animator ever drives the card.

The cure is to remember what has been started. I keep a map from each live `ValueAnimator` to the holder it animates. Keying by animator rather than by holder matters, because a change starts two scrolls and nothing here guarantees that the two holders are always distinct. With the holder as the key, a second entry could silently replace the first. Holders are only compared by identity, so the value type can stay `Object`.

One small method does the registering and starting for both kinds of animation, so neither can be started without being tracked. It puts the entry in the map before calling `start()`, since starting can deliver the first frame synchronously and a callback on that frame may already ask whether anything is running. The entry goes away in `onAnimationEnd`, which fires both after a natural finish and after a forced one.

For interruption I choose `end()` over `cancel()`. `cancel()` would freeze the card wherever it happens to be, halfway down the screen or half scrolled, while the contract of an item animator is that ended items reach their target values. `end()` delivers one final frame at the target. `scrollView` hands `offsetTo` to its frame listener, probably so that it can recognise exactly that frame, which means completion takes its usual path.

That also settles who reports a single card as finished. I do not call `dispatchChangeFinished` or `dispatchRemoveFinished` from the new code. The frame listeners are given the animator, and one of them takes a `stopAnimationAfterProcessing` flag, so they probably make those calls already. This still has to be checked in both of them. A duplicate call would be harmful, because `RecyclerView` balances each finished call against the moment it marked the holder as not recyclable.

The same concern produces the one guard I need. Code reacting to the final frame may itself cause `endAnimations` to be called, for instance by replacing the adapter. At that moment the animator is still in the map, and calling `end()` on it would deliver the target a second time. `getAnimatedFraction()` is already 1 while the last frame is handed out, so I only force animators that are below 1. One that has reached 1 is about to end by itself.

What the class does have to send is the overall signal. `isRunning` with a listener argument stores that listener while something is in progress, and it is only released by `dispatchAnimationsFinished()`. Once `isRunning` starts returning `true`, failing to send it would strand anyone waiting. So whenever the map becomes empty, that call is made, after the last card's final frame has gone out. For a change, this means after both scrolls have ended.

Forcing animators to end alters the map while it is being walked, so both ending methods iterate over a copy. An animator in the copy that was finished in the meantime by some callback has a fraction of 1 and is skipped by the same guard. Anything newly started from a callback is not in the copy and is left to run.

Settling comes before anything is measured. In `animateRemove` it happens after the availability check, so a refused remove still touches nothing, and before `ViewCompat.getY(view)`, so the starting position is that of the settled card. In `animateChange` both holders are settled before the body scroll is set up. If the interrupted card was the only one moving, waiting listeners are told that everything finished just before the new animation begins; the stock animator's handling of the same situation is alike, and I accept that.

Callers will notice one thing: leaving the screen in the middle of a remove now produces the final frame immediately, during detachment, instead of up to 1500 ms later. Whatever the screen does on completion must tolerate that moment, which needs checking. The end state of the view is the same as after a full run, with the factor at 0, so resetting a reused card is no more and no less necessary than before. `runPendingAnimations` stays without work, because everything starts at once, and I say so in a comment.

Tests should pin down that `isRunning` is `true` straight after an accepted remove and `false` after `endAnimations`, that the frame listener sees the target exactly once in that case, and that ending one holder leaves another holder's animation alone. A listener passed to `isRunning` during a change should fire once, after both scrolls. Calling `endAnimations` from inside a completion callback should not produce a second completion, and a remove refused by the availability flag should leave `isRunning` at `false`.

@@ -7,6 +7,8 @@
  */
 package com.zenredor.sirix.social.lists.explorelist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,9 @@
 import com.zenredor.sirix.social.cardview.CardViewType;
 import com.zenredor.sirix.social.cardview.cardviews.SocialCard;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import xdroid.core.Global;
 
 public class TraderCardAnimator extends SimpleItemAnimator {
@@ -40,6 +45,12 @@
      * starting anything.
      */
     private boolean mIsRemoveAvailable;
+    /**
+     * Every animator started here that has not ended yet, mapped to the holder it animates.
+     * Holders are only compared by identity. The order of starting is kept, so endAnimations()
+     * finishes the animators in that order.
+     */
+    private final Map<ValueAnimator, Object> mRunningAnimations = new LinkedHashMap<ValueAnimator, Object>();
 
     // Scrolls the old card's body out and the new card's body in, direction depending on the old card's type
     private void animateChange(SocialCard oldCard, SocialCard newCard) {
@@ -79,7 +90,39 @@
         ValueAnimator va = ValueAnimator.ofInt(offsetFrom, offsetTo);
         va.setDuration(mChangeDuration);
         va.addUpdateListener(new CardChangeAnimatorListener(this, card, offsetTo, stopAnimationAfterProcessing));
+        startTracked(card, va);
+    }
+
+    /**
+     * Starts the animator and keeps it in mRunningAnimations until it ends, either by itself or
+     * through finishNow.
+     */
+    private void startTracked(Object holder, ValueAnimator va) {
+        // Registered before the start, because start() may already deliver the first frame.
+        mRunningAnimations.put(va, holder);
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The per-frame listener has received the last frame by now. Only the signal
+                // that nothing is running any more is sent from here.
+                mRunningAnimations.remove(animation);
+                if (mRunningAnimations.isEmpty()) {
+                    dispatchAnimationsFinished();
+                }
+            }
+        });
         va.start();
+    }
+
+    /**
+     * Jumps to the target value. The per-frame listener receives it like any other last frame.
+     */
+    private void finishNow(ValueAnimator va) {
+        // At fraction 1 the last frame is being delivered or has been delivered already. Ending
+        // the animator then would deliver it twice.
+        if (va.getAnimatedFraction() < 1f) {
+            va.end();
+        }
     }
 
     @Override
@@ -91,6 +134,10 @@
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
         // Assumes every holder this animator sees is a SocialCard. The positions are ignored
         // because the effect is a body scroll.
+        // Either card may still be moving from an earlier animation. It is settled first, so that
+        // two animators never drive the same card.
+        endAnimation(oldHolder);
+        endAnimation(newHolder);
         animateChange((SocialCard) oldHolder, (SocialCard) newHolder);
         return true;
     }
@@ -105,6 +152,8 @@
         if (!mIsRemoveAvailable) {
             return false;
         }
+        // Settles the card before its position is read.
+        endAnimation(holder);
         View view = holder.itemView;
         // The start y includes translation. The end is the display height in pixels, so the card
         // slides down to the screen's bottom edge.
@@ -120,28 +169,39 @@
         ValueAnimator va = ValueAnimator.ofFloat(1, 0);
         va.setDuration(mRemoveDuration);
         va.addUpdateListener(new CardRemoveAnimatorListener(this, view, oldValue, newCoeff));
-        va.start();
+        startTracked(holder, va);
         return true;
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-
+        // Works on a copy, because every animator that ends removes itself from the map.
+        Map<ValueAnimator, Object> snapshot = new LinkedHashMap<ValueAnimator, Object>(mRunningAnimations);
+        for (Map.Entry<ValueAnimator, Object> running : snapshot.entrySet()) {
+            if (running.getValue() == item) {
+                finishNow(running.getKey());
+            }
+        }
     }
 
     @Override
     public void endAnimations() {
-
+        // A copy for the same reason as in endAnimation. The last animator to end also sends the
+        // signal that all animations have finished.
+        Map<ValueAnimator, Object> snapshot = new LinkedHashMap<ValueAnimator, Object>(mRunningAnimations);
+        for (ValueAnimator va : snapshot.keySet()) {
+            finishNow(va);
+        }
     }
 
     @Override
     public boolean isRunning() {
-        return false;
+        return !mRunningAnimations.isEmpty();
     }
 
     @Override
     public void runPendingAnimations() {
-
+        // Nothing is ever pending: changes and removes start as soon as they are requested.
     }
 
     public void setCardAnimationListener(CardAnimationListener cardAnimationListener) {
